When a 101 Switching Protocols response comes back, the HTTP parser decides whether to hand the session to the WebSocket or HTTP/2 parser. It does this only when the Connection header is exactly "Upgrade". Connection is a comma-separated token list, so a common response such as "Connection: keep-alive, Upgrade" is never recognised. Its frames then keep being parsed as HTTP.

A 101 response whose Connection or Upgrade header is missing can also throw instead of just leaving the session alone.

The upgrade detection should follow the header's list form and tolerate missing headers.

The decision to switch parsers lives in `createWebSocketParser` and `createHttp2Parser`. Both run the same gate before looking at the protocol name. The gate is `HeaderUtil.getHeaderValue("Connection", headers).equalsIgnoreCase("Upgrade")`, which compares the whole header value to one word.

The Connection header is a list of tokens. A server that answers a WebSocket handshake with "Connection: keep-alive, Upgrade" is valid, but the gate rejects it. The same is true for "Upgrade, close" or a value with stray spaces around a comma. In those cases both factory methods return null, `handleResponse` leaves the `HttpParser` in place, and the bytes after the 101 are fed to `HttpRequestData`/`HttpResponseData` as if they were HTTP.

The second weakness is the order of operations. `uV.toLowerCase()` runs before the `upgradeValue == null` check, so that check can never do anything. If `HeaderUtil.getHeaderValue` returns null for an absent header, which is probably how it behaves given that null check, a 101 without an Upgrade header throws a NullPointerException. A 101 without any Connection header throws even earlier, when `equalsIgnoreCase` is called on the null value. That exception leaves `handleResponse` after `super.handleResponse` has already run. In `onResponse` it probably also skips the `this.response = null` reset, so the finished response would absorb the next bytes.

Take two example 101 responses. The first has "Connection: keep-alive, Upgrade" and "Upgrade: websocket". Under the present lines the equality check fails in both methods and no parser switch happens. Under the new lines the Connection value is split on commas into "keep-alive" and "Upgrade". The trimmed token "Upgrade" matches "upgrade" ignoring case, the lower-cased Upgrade value "websocket" contains "websocket", and a `WebSocketParser` is installed. The second response has "Connection: Upgrade" and no Upgrade header. Today `uV` is null and `toLowerCase` throws. With the change, the helper sees the null and returns null, so the session simply keeps its HTTP parser.

I am not fixing this by adding a second string comparison or a `contains("upgrade")` on the raw header. A substring test would accept values like "no-upgrade". Tokenising on commas and trimming each part matches how the header is defined.

Both factories currently duplicate the same gate, including the doubled `headers != null && headers != null`. So I am moving the Connection test and the Upgrade lookup into one private helper that returns the lower-cased Upgrade value, or null when the upgrade does not qualify. A small static method does the token search. Each factory then only checks its protocol name. The WebSocket-before-h2 order stays in `handleResponse`, and `Http2Parser` still receives the same lower-cased, untrimmed Upgrade value as today. The "contains h2" rule, which also accepts h2c, is unchanged. So is the log text for each switch.

For edge cases, a null `headers` string returns null, as before. A missing Connection header now means no upgrade instead of an exception. An empty Upgrade value contains neither "websocket" nor "h2", so it falls through to null just as it would have. Upper-case or mixed-case tokens still match because of `equalsIgnoreCase` and `toLowerCase`. Only the `createWebSocketParser` Javadoc needs rewording, because it currently promises an exact "equals Upgrade" match. The `createHttp2Parser` comment ("Same Connection check") stays accurate. Nothing public changes, so the construction of `HttpParser` from `TcpSession` is unaffected.

A test should feed a 101 with "Connection: keep-alive, Upgrade" and "Upgrade: websocket" and assert that the session's parser becomes a `WebSocketParser`. It should do the same with "Upgrade: h2c" and expect an `Http2Parser`. It should also send a 101 with no Upgrade header and one with no Connection header, and assert that no exception escapes and the parser stays an `HttpParser`. A value like "Connection: no-upgrade" should not switch.

@@ -159,28 +159,16 @@
 	}
 	
 	/**
-	 * Returns a parser only when the Connection header equals Upgrade, ignoring case, and the
-	 * Upgrade value contains websocket in any case.
+	 * Returns a parser only when the Connection header lists the Upgrade token, ignoring case, and
+	 * the Upgrade value contains websocket in any case.
 	 */
 	private WebSocketParser createWebSocketParser(TcpSession session, String headers) {
-		if (headers != null && headers != null) {
-			if (HeaderUtil.getHeaderValue("Connection", headers).equalsIgnoreCase("Upgrade")) {
-				String uV = HeaderUtil.getHeaderValue("Upgrade", headers);
-				String upgradeValue = uV.toLowerCase();
-				if (upgradeValue == null)
-					return null;
-				if (upgradeValue.contains("websocket")) {
-					ActivityHandler.logNetInfo("upgrade WebSocketParser!!!!!");
-					return new WebSocketParser(getDetail());
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		String upgradeValue = getUpgradeValue(headers);
+		if (upgradeValue != null && upgradeValue.contains("websocket")) {
+			ActivityHandler.logNetInfo("upgrade WebSocketParser!!!!!");
+			return new WebSocketParser(getDetail());
+		}
+		return null;
 	}
 	
 	/**
@@ -188,24 +176,43 @@
 	 * included.
 	 */
 	private StreamParser createHttp2Parser(String headers) {
-		if (headers != null && headers != null) {
-			if (HeaderUtil.getHeaderValue("Connection", headers).equalsIgnoreCase("Upgrade")) {
-				String uV = HeaderUtil.getHeaderValue("Upgrade", headers);
-				String upgradeValue = uV.toLowerCase();
-				if (upgradeValue == null)
-					return null;
-				if (upgradeValue.contains("h2")) {
-					ActivityHandler.logNetInfo("upgrade Http2Parser!!!!!");
-					return new Http2Parser(getDetail(), upgradeValue);
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
-		} else {
+		String upgradeValue = getUpgradeValue(headers);
+		if (upgradeValue != null && upgradeValue.contains("h2")) {
+			ActivityHandler.logNetInfo("upgrade Http2Parser!!!!!");
+			return new Http2Parser(getDetail(), upgradeValue);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the lower-cased Upgrade value when the Connection header lists the upgrade token,
+	 * otherwise null. Connection is a comma-separated list, so "keep-alive, Upgrade" qualifies.
+	 * A missing Connection or Upgrade header yields null instead of an exception.
+	 */
+	private String getUpgradeValue(String headers) {
+		if (headers == null) {
 			return null;
 		}
+		if (!hasConnectionToken(HeaderUtil.getHeaderValue("Connection", headers), "upgrade")) {
+			return null;
+		}
+		String uV = HeaderUtil.getHeaderValue("Upgrade", headers);
+		if (uV == null) {
+			return null;
+		}
+		return uV.toLowerCase();
+	}
+	
+	private static boolean hasConnectionToken(String connection, String token) {
+		if (connection == null) {
+			return false;
+		}
+		for (String part : connection.split(",")) {
+			if (part.trim().equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
